The restaurant search tests leave gaps. Filtering by town is only checked together with a cuisine, so a search by town alone could return another town's restaurants and still pass, because only the row count is checked. Both sort buttons are only checked on the unfiltered list, and never when switching back from one order to the other. The reused row view is only checked in one direction: a priceless restaurant followed by a priced one. I want these cases covered so that filtering, sorting and row binding are pinned down from both sides.

Today `search` opens the restaurants form, optionally picks a town and a cuisine, searches and waits until the adapter holds exactly the expected number of rows. Besides the unfiltered sort test, only `aCuisineInATownListsOnlyThoseRestaurants` checks which rows come back, and it does so with both a town and a cuisine picked. The town-only searches in `aReusedRowShowsThePriceAgain` (Manresa) and `theAdvertisersRowOpensItsSiteAndBackReturns` (Girona) only look for the rows they use and rely on the count. A town filter that ignored the town and returned any two restaurants would slip past both.

The data can be read from the existing tests. Girona with Italian gives only 302, and Girona alone gives two rows, one of them 301, so Girona alone must give 301 and 302. Manresa alone gives two rows, and both 306 and 307 are looked up in it, so it must give 306 and 307. I add two short tests that compare those id sets. I compare them as sets, not lists, because no sort button has been pressed yet and I don't want to pin down an arbitrary order. That needs `HashSet` and `Set` from `java.util`. `List.of` is already in use, so `Set.of` fits the same language level.

For sorting, the existing test compares the full seven-id sequence after price order and then after type order. Restricted to Girona, that sequence puts 302 before 301 in price order and 301 before 302 in type order. A new test searches Girona alone, presses price order and expects 302 then 301. It then presses type order and expects 301 then 302. Finally it presses price order again and expects 302 then 301 once more. This catches two faults the unfiltered test cannot. One is sorting that works on the full data set instead of the current results. The other is a second press of the price button that does nothing because the list was already sorted once. Like the existing test, it keeps reading ids from the same `ListView` after each click, so it assumes the adapter is re-sorted in place.

I use Girona rather than Manresa for this because 301 and 302 sit far apart in both full orders (302 fourth and 301 last by price, 301 second and 302 last by type). That leaves little room for a tie that would make the two-row result depend on the original order.

The reused-row test binds 307 into a fresh view and then 306 into the same view, and checks that the price and its label become visible. Its comments say 307 has no price and that its row hides both views. The opposite direction is untested. If the adapter only ever set the views to visible, or only hid them in a new view, a recycled row that showed 306's price would still show it for 307. The new test binds 306 first and checks that its price is visible, so the starting state is known. It then reuses the view for 307 and asserts that neither `onmenjar_list_precio` nor `onmenjar_list_lblprecio` is visible. I assert "not VISIBLE" instead of naming GONE or INVISIBLE, since the comment only says hidden and either is a correct way to hide them.

For example, with 306 bound first and 307 reusing the view, a buggy adapter leaves the price view at VISIBLE and the new test fails. A correct adapter hides it and the test passes. The existing forward test still passes in both cases. Likewise, searching Manresa alone should give the set {306, 307}. A broken town filter that returned two Girona rows would still satisfy `waitFor` on a count of two, but the set comparison would fail.

The new tests go next to the ones they extend: the town-only tests after the cuisine-and-town test, the filtered sort test after the full sort test, and the reverse reuse test after the forward one. No existing check changes and no helper signature changes. The header comment still describes the file correctly, since it speaks of filtering, both sort buttons and a reused row view in general terms.

What the new cases pin down is this. A town alone filters to exactly that town's rows. Both orders apply to the current results and can be chosen again. Row binding both shows and hides the price as the restaurant requires.

@@ -19,7 +19,9 @@
 
 import com.lorrero.munip.clases.models.OnMenjar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,18 @@
 		assertEquals(List.of("302"), ids(search("Girona", "Italian", 1), OnMenjar::getId));
 	}
 
+	/** A town without a cuisine lists every restaurant of that town and no other. */
+	@Test
+	public void aTownAloneListsAllItsRestaurants() {
+		// Compared as sets, since no order has been chosen yet.
+		assertEquals(Set.of("301", "302"), new HashSet<>(ids(search("Girona", null, 2), OnMenjar::getId)));
+	}
+
+	@Test
+	public void anotherTownListsOnlyItsOwnRestaurants() {
+		assertEquals(Set.of("306", "307"), new HashSet<>(ids(search("Manresa", null, 2), OnMenjar::getId)));
+	}
+
 	@Test
 	public void priceOrderUsesTheOfferPriceOfPublicitatOneOrTwoAndTypeOrderTheCuisine() {
 		// With no town or cuisine all seven restaurants come back.
@@ -56,6 +70,19 @@
 		assertEquals(List.of("307", "305", "304", "302", "306", "303", "301"), ids(list, OnMenjar::getId));
 		click(R.id.cmdordentipo_quemenjar);
 		assertEquals(List.of("304", "301", "306", "303", "307", "305", "302"), ids(list, OnMenjar::getId));
+	}
+
+	/** Both orders sort a filtered list, and the price order can be chosen again after the type order. */
+	@Test
+	public void theOrdersSortAFilteredListAndCanBeSwitchedBack() {
+		ListView list = search("Girona", null, 2);
+		click(R.id.cmdordenprecio_quemenjar);
+		assertEquals(List.of("302", "301"), ids(list, OnMenjar::getId));
+		click(R.id.cmdordentipo_quemenjar);
+		assertEquals(List.of("301", "302"), ids(list, OnMenjar::getId));
+		// Going back to the price order must sort again, not keep the type order.
+		click(R.id.cmdordenprecio_quemenjar);
+		assertEquals(List.of("302", "301"), ids(list, OnMenjar::getId));
 	}
 
 	/** A row that showed a restaurant without a price shows the next one's price when reused. */
@@ -69,6 +96,20 @@
 		row = list.getAdapter().getView(ids.indexOf("306"), row, list);
 		assertEquals(View.VISIBLE, find(row, R.id.onmenjar_list_precio).getVisibility());
 		assertEquals(View.VISIBLE, find(row, R.id.onmenjar_list_lblprecio).getVisibility());
+	}
+
+	/** A row that showed a price hides it again when reused for a restaurant without one. */
+	@Test
+	public void aReusedRowHidesThePriceAgain() {
+		ListView list = search("Manresa", null, 2);
+		List<String> ids = ids(list, OnMenjar::getId);
+		// The opposite direction: 306 fills a new row with its price, then 307 reuses that view
+		// and must not keep 306's visible price and label.
+		View row = list.getAdapter().getView(ids.indexOf("306"), null, list);
+		assertEquals(View.VISIBLE, find(row, R.id.onmenjar_list_precio).getVisibility());
+		row = list.getAdapter().getView(ids.indexOf("307"), row, list);
+		assertTrue(find(row, R.id.onmenjar_list_precio).getVisibility() != View.VISIBLE);
+		assertTrue(find(row, R.id.onmenjar_list_lblprecio).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
